Code that receives packet JSON cannot tell whether a message is a custom hit without trying to build one. The packet tags itself with a "type" key rather than the "packetType" key the other packets use, and fromJson ignores that tag. It either throws on a message that lacks the hit fields or builds a hit from any message that happens to carry them. Receivers need a safe way to ask "is this a custom hit?" that returns yes or no and never throws, before they decide to parse. The wire format must stay exactly as it is.

Today toJson writes a JsonObject whose "type" key holds the literal "CUSTOM_HIT", then the two UUIDs as strings, the hitbox name and the two booleans. fromJson reads those five keys back and never looks at "type". The comment above the tag already says so, and it also says that the tag key differs from the "packetType" key the sibling packets read. A generic dispatcher that routes on "packetType" will therefore never recognise this packet. Something that wants to route on "type" has to dig into the JSON itself and repeat the literal.

The practical effect is that the only test a receiver has is to call fromJson and see what happens. Given '{"type":"OTHER"}', fromJson calls obj.get("attackerUUID"), gets null, and throws a NullPointerException on getAsString. That is an odd signal for "wrong kind of message". A message of another kind that still carries all five keys is silently accepted as a hit. Given '{"type":' the Gson parse itself throws. None of these outcomes answers the actual question.

I want a static check on the class that takes the raw string and returns true only when it parses to a JSON object whose "type" member is the string "CUSTOM_HIT". For anything else it returns false, including null, empty or malformed input. The literal moves into a public constant, and toJson writes that constant. Writer and checker then cannot drift apart, and a dispatcher written elsewhere can compare against the constant instead of retyping the string. The value does not change, so every existing message and any server reading it sees the same bytes.

The code suggests another route: make fromJson itself verify the tag and throw on a mismatch. I am not taking it. It changes what fromJson accepts today. Any sender that builds these objects without the tag would start failing, and the caller would still need a try/catch just to classify a message. I also keep "type" rather than switching to "packetType". The comment marks that difference, but the key is part of the format a server may already read. So fromJson stays exactly as it is, and its comment about missing keys stays true.

The check parses into a JsonElement rather than a JsonObject. That way a top-level array or primitive does not throw; it simply fails the isJsonObject test. Gson throws JsonParseException, through its JsonSyntaxException subclass, for malformed text, so I catch that and return false. Gson returns null for empty input, so a null element also yields false, and a null string is rejected before parsing. The "type" member may be missing, JSON null, a number or a nested object. I require it to be a primitive that isString before comparing. That keeps '{"type":{}}' from throwing by way of getAsString.

A few concrete cases. A string produced by toJson for any valid packet, such as the one built from the player and the knight, returns true. The same string parsed by fromJson still yields the knight's UUID as target, as it does now. '{"packetType":"CUSTOM_HIT"}' returns false because the key is "type" in this format. Today fromJson on that input throws a NullPointerException. '{"type":"OTHER"}' returns false instead of throwing. '{"type":' returns false instead of propagating a JsonSyntaxException.

The change needs two new Gson imports, JsonElement and JsonParseException, from the library the file already uses. It also needs the constant beside GSON, the constant in place of the literal in toJson, and the new static method next to fromJson. The comment above the tag in toJson stays accurate, since fromJson still does not check it. I extend that comment to say where the checking now lives. Nothing else in the class changes, and the mixin that builds and serialises the packet keeps compiling unchanged.

A test should pin down a few things. A round trip through toJson reports true. The "packetType" spelling, a different type value, a non-string type, a top-level array, an empty string, null and truncated JSON all report false without throwing. The constant should equal the "type" value found in toJson output. Together these fix both the positive contract and the never-throws promise.

@@ -6,7 +6,9 @@
 package com.daldelin.geckomythicclient.packets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -15,6 +17,11 @@
  */
 public class CustomHitPacket {
     private static final Gson GSON = new Gson();
+    
+    /**
+     * Value written under the "type" key by toJson
+     */
+    public static final String TYPE = "CUSTOM_HIT";
     
     private final UUID attackerUUID;
     private final UUID targetUUID;
@@ -36,8 +43,8 @@
     public String toJson() {
         JsonObject json = new JsonObject();
         // Tags the object with the key "type", not the "packetType" key read by the other packets
-        // in this package; fromJson never checks this tag.
-        json.addProperty("type", "CUSTOM_HIT");
+        // in this package; fromJson never checks this tag, use isCustomHit to test a message first.
+        json.addProperty("type", TYPE);
         // Both UUIDs must be non-null here, or toString throws.
         json.addProperty("attackerUUID", attackerUUID.toString());
         json.addProperty("targetUUID", targetUUID.toString());
@@ -62,6 +69,30 @@
             obj.get("isSprinting").getAsBoolean(),
             obj.get("isCritical").getAsBoolean()
         );
+    }
+    
+    /**
+     * Check whether a JSON string carries the CUSTOM_HIT tag written by toJson.
+     * Never throws: null, empty, malformed or non-object input gives false.
+     */
+    public static boolean isCustomHit(String json) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement type = element.getAsJsonObject().get("type");
+        return type != null
+            && type.isJsonPrimitive()
+            && type.getAsJsonPrimitive().isString()
+            && TYPE.equals(type.getAsString());
     }
     
     // Getters
